The owned permission collection can only answer one question at a time: whether any listed permission carries a single given action. Callers that need several actions, such as checking before an operation that needs more than one right, have to fire one `may` call per action. Each call lists the owner's permissions again, and the caller then has to combine the promises by hand. I want a way to ask, in one call, whether the owner's permissions together grant every one of several actions. It should validate the actions just as eagerly as `may` does.

Today `Permissions.Owned.may(action)` does two things. It first checks `action.isValidFor(this.owner().entityType())` and throws an `IllegalArgumentException` at once if the action does not fit the owner. Then it calls `get()`, which lists every permission under the owner's `/permissions` URI, and walks `value.entries()`. It fulfills with true at the first permission whose `actions()` contains the requested action, and with false otherwise. That is exactly right for one action, but it is the only question the collection can answer.

Callers that work on a `Workspace`, a `Portal` or a drive file all reach this through `permissions()`, which hands out a fresh `Permissions.Owned`. A caller that needs to know whether it holds two rights must call `may` twice. That means two list requests for the same data. It also has to join two promises itself and decide what to do when one of them throws synchronously, because an invalid action throws rather than rejecting. That is awkward and wasteful, and it belongs in this collection, since only this collection knows how the listing is fetched and how permissions carry actions.

What I will add is a `mayAll(PermissionAction... actions)` method on `Owned`. It validates every action up front, lists the permissions once, and fulfills with true only when each requested action is carried by at least one listed permission. The important semantic choice is that the actions may be spread across different permissions. If one permission carries READ and another carries a second action, the owner holds both, so the answer is true. Requiring a single permission to carry all of them would be stricter than what `may` already implies. Calling `may` twice on that data gives true twice, and `mayAll` should agree with that.

The other shape the code suggests is a `mayAny` variant, or changing `may` itself to take varargs. Changing `may` would alter a signature that other code probably relies on. A "may any" check is also simply `may` called in a loop with early exit, which is less useful. The "all" check is the one that saves real work and removes real boilerplate, so I keep `may` as it is and add the new method beside it.

To keep the two methods consistent, I pull the validity check out of `may` into a small private helper, `checkValidFor`. It throws the same `IllegalArgumentException` with the same message text, "Permission action " + action + " not valid for " + owner. `may` calls the helper, so its behaviour and exceptions stay exactly as they are, and its comment about validating before any request still holds. `mayAll` calls the helper for each action before `get()`. So if any one action is invalid for the owner, nothing is fetched and the caller gets the same synchronous exception it would get from `may`.

Inside the fulfillment handler I copy the requested actions into a `HashSet` of still-missing actions. For each listed permission I remove every missing action that the permission's `actions()` contains. I use an explicit `Iterator` rather than `removeIf`, so nothing newer than the collections the file could already use is needed. As soon as the set is empty I call `next.call(true)` and return, the same early-exit pattern `may` uses to avoid calling `next` twice. If the loop ends with actions still missing, it calls `next.call(false)`. Duplicate actions in the arguments collapse in the set, so asking for READ twice behaves like asking for it once.

An empty argument list needs a decision. A vacuous true would let a caller that builds the array dynamically believe it is permitted when it asked for nothing, and it would still cost a list request. So I treat it as a caller error and throw `IllegalArgumentException` before any request, in line with the eager validation style of `may`. With a single action, `mayAll(a)` walks the same entries and fulfills with the same boolean as `may(a)`.

Two examples. On a file whose listing holds one permission carrying READ and nothing else, `may(READ)` fulfills with true today. `mayAll(READ)` will fulfill with true as well, while `mayAll(READ, x)` for some second valid action `x` fulfills with false, since `x` is left in the missing set. On a workspace, `mayAll(READ)` throws immediately with "Permission action READ not valid for …", just as `may(READ)` does, because READ is only valid for files, folders and smart folders.

Besides the new method and the helper, the class header comment has to change. It currently says the owned collection answers whether any listed permission carries a given action. After the change it also answers whether the listed permissions together carry several actions. The new code needs `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come in too. `Permissions.get(long)`, `Owned.get()`, `updater()` and the `Updater` submit path are untouched.

A test should pin down several things. The union semantics: two permissions each carrying one of two actions gives true. A missing action gives false. A single action matches `may`. Duplicates do not matter. An empty argument list throws. An invalid action among otherwise valid ones throws before any request is made. The last one is best checked by verifying that no listing call happens, for example against a session whose client would fail if it were reached.

@@ -2,11 +2,17 @@
  * Gives access to permission entities in two ways: a top-level collection that fetches a single
  * permission by ID, and an owned collection scoped to one entity whose URI is the owner's URI plus
  * "/permissions". The owned collection lists the owner's permissions, answers whether any listed
- * permission carries a given action, and hands out a builder whose submit adds a new permission
+ * permission carries a given action, answers whether the listed permissions together carry every
+ * one of several actions, and hands out a builder whose submit adds a new permission
  * under the owner. Every call returns a Promise, so results arrive asynchronously through the
  * entity client.
  */
 package se.teldetro.icoordinator.core.collection;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import se.teldetro.icoordinator.core.collection.entity.Entities;
 import se.teldetro.icoordinator.core.collection.entity.EntitiesOwned;
@@ -90,11 +96,7 @@
             // Validation happens before any request, so an invalid action throws right away
             // instead of rejecting the promise; for example, READ on a workspace fails here
             // because READ is only valid for files, folders and smart folders.
-            if (!action.isValidFor(this.owner().entityType()))
-            {
-                throw new IllegalArgumentException(
-                    "Permission action " + action + " not valid for " + this.owner());
-            }
+            this.checkValidFor(action);
 
             return this.get()
                 .then(new Promise.Then<PagedList<Permission>, Boolean>()
@@ -121,6 +123,65 @@
                     });
         }
 
+        public Promise<Boolean> mayAll(final PermissionAction... actions)
+        {
+            // Every action is validated before any request, just as in may, so an empty list or
+            // one invalid action throws right away and nothing is fetched.
+            if (actions.length == 0)
+            {
+                throw new IllegalArgumentException(
+                    "At least one permission action is required for " + this.owner());
+            }
+
+            for (PermissionAction action : actions)
+            {
+                this.checkValidFor(action);
+            }
+
+            return this.get()
+                .then(new Promise.Then<PagedList<Permission>, Boolean>()
+                    {
+                        @Override
+                        public void onFulfill(PagedList<Permission> value, F<Boolean> next, R rejector) throws Exception
+                        {
+                            // Each action may be carried by a different listed permission; an
+                            // action counts as held once any permission carries it.
+                            Set<PermissionAction> missing = new HashSet<PermissionAction>(Arrays.asList(actions));
+
+                            for (Permission p : value.entries())
+                            {
+                                Iterator<PermissionAction> it = missing.iterator();
+                                while (it.hasNext())
+                                {
+                                    if (p.actions().contains(it.next()))
+                                    {
+                                        it.remove();
+                                    }
+                                }
+
+                                if (missing.isEmpty())
+                                {
+                                    next.call(true);
+
+                                    return;
+                                }
+                            }
+
+                            // If we got here, at least one action is carried by no permission
+                            next.call(false);
+                        }
+                    });
+        }
+
+        private void checkValidFor(PermissionAction action)
+        {
+            if (!action.isValidFor(this.owner().entityType()))
+            {
+                throw new IllegalArgumentException(
+                    "Permission action " + action + " not valid for " + this.owner());
+            }
+        }
+
         /**
          * Returns a permission updater bound to the owner entity.
          *
